The superior entry on evaluation pages is rough. A superior who appears more than once in the relation data is listed once per row, and each copy uses one of the ten slots. A superior without an employee number is shown as the name followed by "（null）". Names that are only spaces count as real and produce an empty-looking entry. The entry should list each superior once, in the order the service returns them, and show the name alone when there is no number. Blank names should be skipped without using a slot.

Today getSuperiorUserIdsByPersonIds takes the superior rows for one employee from the superior-relation service and builds the text in a StringBuilder. For each row it casts "employee.name" and "employee.number" to String. If the name passes HRStringUtils.isNotEmpty, it appends name, a full-width opening parenthesis, the number, a closing parenthesis and a semicolon, and increments a counter. Once the counter reaches 10 the loop breaks. At the end the trailing semicolon is cut off with substring. If nothing was appended, the result is the hyphen.

That loop has three weaknesses, all in how it turns rows into text. First, it has no notion of identity. If the relation data holds the same superior twice, which is probably common when one person is a direct superior through more than one relation row, both copies are appended. Both also count toward the cap of 10, so distinct superiors further down the list can be pushed out by repeats. Second, the number goes straight into the output. When a row has a name but no number, the null becomes the literal text "null" inside the parentheses. Third, isNotEmpty accepts a name that is only whitespace, so such a row shows as blank space in front of a number and still takes a slot.

Take a row list of A with number 001, A with number 001 again, then B with no number. The present lines give "A（001）;A（001）;B（null）". What a user wants to read is "A（001）;B". A second case is a row whose name is a single space and whose number is 003, followed by C with number 004. The present lines give " （003）;C（004）". The new lines should give "C（004）".

I want to fix this where the text is built rather than patch the StringBuilder loop in place. The loop mixes four concerns: reading values, deciding whether a row counts, formatting it, and joining. The trailing-semicolon trimming exists only because of the join. So I split it. A small reader returns the trimmed string for a key, or null when the value is missing or blank. A formatter builds the display text for one row: the name alone when there is no number, otherwise name（number）. A collector walks the rows in service order and gathers texts into a LinkedHashSet, and it stops once the set holds MAX_SUPERIOR_COUNT entries. The public method then joins the collected texts with String.join and the separator. This removes the substring step and the superiorSbStr local, which no longer has a use.

I dedupe on the final display text rather than on the number alone. Two rows that would print identically are exactly what the user should not see twice. Keying on the display text also handles rows without a number in the same way, so no second key scheme is needed. A plainer option would be a HashSet of numbers next to the StringBuilder. That would leave number-less rows undeduplicated, and it would keep the counter and the trimming around. The LinkedHashSet keeps first-seen order, so the sequence the service returns is preserved, and its size doubles as the counter.

The cap stays at 10 and only kept entries count toward it, the same rule as before. The only difference is that repeats and blank names are now also excluded from the count. The break check still happens at the top of each iteration, before the row is looked at, so with 10 distinct texts collected the remaining rows are not read at all. I move the literal 10 into a named constant next to HORIZONTAL_LINE, and the separator into another. That way the header comment and the method comments can refer to them instead of repeating the numbers.

Reading values through toString instead of a cast changes nothing for String values, which is probably what the service always returns. It does mean a non-string number, such as a Long, would print as its digits instead of failing with a ClassCastException. I keep HRStringUtils.isNotEmpty for the emptiness check after trimming. That matches the utility the file already uses, and the blank-name rule then becomes "empty after trimming".

The result for the null and empty cases stays the same. A null map from the service and a missing or empty list for the employee still return the hyphen before any of the new code runs. If every row is dropped, because all names are blank or missing, the collected list is empty and the hyphen is returned as before. The exception handling around queryDirectSuperior is untouched. A service failure still becomes a KDBizException with systemError.

Names are trimmed before they are shown. A name with stray leading or trailing spaces from the source data now prints without them. The same goes for numbers: " 001 " becomes 001 inside the parentheses. I think that is the intended display, and it follows from treating whitespace as "no value" at the edges. The method name stays as it is, because setPerfEmployeeFiled calls it and other code may too.

In setPerfEmployeeFiled nothing changes in behaviour. It still puts the returned string under "superior". The Javadoc there should say what that entry now looks like, so that someone reading only the map filler knows the format. The file's header comment says missing superiors are shown as a hyphen. It needs a sentence about the list being distinct, capped and formatted, because that is now a stated property of the class. The comments inside the old loop about the cap and the "A（001）;B（002）;" trimming go away with the loop, and the new comments describe the join directly.

For imports I need ArrayList, LinkedHashSet and Set from java.util, slotted into the existing alphabetical block. Everything else used is already imported or in java.lang.

Other methods are unaffected. For evaluation objects whose superior data has no duplicates, no blank names, no stray leading or trailing spaces and numbers on every row, the superior entry is exactly what it is now. Each row prints as name（number）, rows are joined by semicolons with no trailing one, and at most ten are shown. The assessment-form and tips lookups do not touch this path.

A test should use a fake superior list to pin down the duplicate collapse ("A（001）;A（001）" becomes "A（001）"), the number-less row ("B" with no parentheses), and a whitespace-only name being skipped. It should also check the cap with twelve distinct named rows, where exactly ten appear, and with eleven rows whose first two are identical, where all ten distinct ones appear. It should also confirm that a list containing only blank names still yields the hyphen.

@@ -4,16 +4,21 @@
  * decides whether a person-info hover tip is needed, based on the employee info configuration of
  * an assessment form. It also finds an evaluation object's assessment form through its activity.
  * Missing superiors or finish dates are shown as a hyphen, and superiors come from an external
- * superior-relation service, called once per evaluation object.
+ * superior-relation service, called once per evaluation object. Superiors are listed once each,
+ * in service order, as name（number） or as the bare name when no number is known, joined by
+ * semicolons and capped at MAX_SUPERIOR_COUNT entries.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,9 +50,20 @@
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Upper bound on the number of distinct, named superiors listed in the superior entry.
+	 */
+	private static final int MAX_SUPERIOR_COUNT = 10;
+	
+	/**
+	 * Separator placed between two superiors in the superior entry.
+	 */
+	private static final String SUPERIOR_SEPARATOR = ";";
+	
     /**
      * Writes into the caller's map and overwrites existing keys. An empty evalObj or a null map
-     * leaves the map untouched.
+     * leaves the map untouched. The superior entry lists each direct superior once, for example
+     * "A（001）;B", or holds a hyphen when no named superior is found.
      */
     public void setPerfEmployeeFiled(DynamicObject evalObj,Map<String, Object> evalFieldConfMap) {
         if (HRObjectUtils.isEmpty(evalObj) || null == evalFieldConfMap) {
@@ -82,8 +98,9 @@
         // Any exception from the superior service is logged and rethrown as KDBizException with
         // systemError, so a service failure reaches the caller as a business error rather than as
         // a hyphen.
+        // Rows are turned into display texts by collectSuperiorTexts: blank names are skipped,
+        // identical texts appear once and at most MAX_SUPERIOR_COUNT texts are kept.
         Map<Long, List<Map<String, Object>>> directSuperior = null;
-        String superiorSbStr;
         try {
             // 获取员工上级服务
             IOPMCHRPIEmpSupRelService empSupRelService = new OPMCHRPIEmpSupRelServiceImpl();
@@ -101,32 +118,68 @@
         if ( HRObjectUtils.isEmpty(superiorList)){
             return HORIZONTAL_LINE;
         }
-        StringBuilder superiorSb = new StringBuilder();
-        int i = 0;
-        for (Map<String, Object> superiorInfo : superiorList){
-            String superiorName = (String)superiorInfo.get("employee.name");
-            String superiorNumber = (String)superiorInfo.get("employee.number");
-            // Output is capped at 10 superiors. Only entries with a non-empty name count toward
-            // the cap, so unnamed entries are skipped without using a slot.
-            if(i >= 10) {
+        List<String> superiorTexts = collectSuperiorTexts(superiorList);
+        if (superiorTexts.isEmpty()) {
+            return HORIZONTAL_LINE;
+        }
+        
+        // Texts are joined with the separator and no trailing one, giving "A（001）;B（002）".
+        return String.join(SUPERIOR_SEPARATOR, superiorTexts);
+    }
+    
+    /**
+     * Turns the superior rows of one employee into display texts, keeping the order in which the
+     * service returns them. Rows without a usable name are skipped, identical texts are kept once,
+     * and collection stops once MAX_SUPERIOR_COUNT texts are held. Skipped rows and repeats do not
+     * use a slot.
+     * @param superiorList superior rows of one employee
+     * @return distinct display texts, possibly empty
+     */
+    private List<String> collectSuperiorTexts(List<Map<String, Object>> superiorList) {
+        Set<String> superiorTexts = new LinkedHashSet<>();
+        for (Map<String, Object> superiorInfo : superiorList) {
+            if (superiorTexts.size() >= MAX_SUPERIOR_COUNT) {
                 break;
             }
-            
-            if (HRStringUtils.isNotEmpty(superiorName)) {
-                // Each superior is formatted as name（number）; using full-width parentheses, which
-                // builds strings such as "A（001）;B（002）;".
-                superiorSb.append(superiorName).append("（").append(superiorNumber).append("）").append(";");
-                i++;
+            String superiorText = formatSuperior(superiorInfo);
+            if (superiorText != null) {
+                superiorTexts.add(superiorText);
             }
         }
-       
-        superiorSbStr = superiorSb.toString();
-        if (superiorSbStr.isEmpty()) {
-            return HORIZONTAL_LINE;
-        }
-        
-        // Drops the trailing semicolon, so "A（001）;B（002）;" becomes "A（001）;B（002）".
-        return superiorSbStr.substring(0,superiorSbStr.length()-1);
+        return new ArrayList<>(superiorTexts);
+    }
+    
+    /**
+     * Formats one superior row. A row with a number gives name（number） using full-width
+     * parentheses; a row without a number gives the bare name.
+     * @param superiorInfo one superior row
+     * @return the display text, or null when the row has no usable name
+     */
+    private String formatSuperior(Map<String, Object> superiorInfo) {
+        String superiorName = readTrimmed(superiorInfo, "employee.name");
+        if (superiorName == null) {
+            return null;
+        }
+        String superiorNumber = readTrimmed(superiorInfo, "employee.number");
+        if (superiorNumber == null) {
+            return superiorName;
+        }
+        return superiorName + "（" + superiorNumber + "）";
+    }
+    
+    /**
+     * Reads a value from a superior row as trimmed text.
+     * @param superiorInfo one superior row
+     * @param key the field key
+     * @return the trimmed text, or null when the value is missing or blank
+     */
+    private String readTrimmed(Map<String, Object> superiorInfo, String key) {
+        Object value = superiorInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return HRStringUtils.isNotEmpty(text) ? text : null;
     }
     
     /*
